When playback asks for audio focus while something such as a phone call holds it locked, the request simply fails, and the user has to press play again once the call is over. Android 8.0 and later can queue such a request and grant it when the lock ends, but AudioFocusHelper gives its owner no way to ask for that. Let the owner opt in to delayed focus, and allow the choice to change between requests. It must stay off by default, so that existing callers keep getting the results they get today.

The helper builds an AudioFocusRequest with media attributes, setWillPauseWhenDucked(true) and itself as the listener, and it never says anything about delayed focus. On the platform, delayed focus gain is off unless the builder turns it on. A request made while focus is locked, typically during a phone call, therefore comes back as AUDIOFOCUS_REQUEST_FAILED, and nothing arrives later to say that focus has become free. For a music player this means a press on play during a call is lost.

The comment above the callback already lists delayed among the possible results. With the request as it is built now, that result cannot occur, because the platform only returns AUDIOFOCUS_REQUEST_DELAYED to a request that accepts it. So the callback contract has room for the feature, and only the opt-in is missing. I want to supply that opt-in and make the comment say when the delayed result can appear.

The default has to be false. AudioPlayService sets both a FocusRequestCallback and a FocusChangeListener on this helper. Its callback may well treat anything other than granted as a failure, and its listener may only resume on AUDIOFOCUS_GAIN if it was playing before; both still have to be checked before the service opts in. Turning the option on for everyone could leave a queued request that the owner does not know about. Passing false to the builder equals the platform default, so a caller that never uses the option sends an equivalent request and gets the same results.

I prefer a setter to a parameter on requestFocus. The class already takes its configuration through setters such as setFocusRequestCallback, and whether an owner can cope with a late grant is a property of that owner rather than of a single request. The new setAcceptsDelayedFocusGain follows the same pattern: it stores the value in a private field of the same name, and requestFocus reads that field.

The part that needs care is the cached request. Today it is built only when focusRequest is null, and an AudioFocusRequest cannot be modified after it is built. If I only added the builder call, a setter call made after the first requestFocus would have no effect. The present null check therefore has to become a check that the cached request still matches the option. AudioFocusRequest exposes acceptsDelayedFocusGain(), so I can compare that directly with the field and need no separate dirty flag.

Two cases show how that comparison behaves. On the first request focusRequest is null, so the safe call yields null, null differs from false, and the request is built just as it is under the null check. If the owner then sets the option to true and asks again, the present condition would find a non-null object and keep it, while the new one compares false with true and builds a fresh request. A third call with no further change compares true with true and reuses the object. The audioAttributes are cached separately, so a rebuild does not create them again.

I considered clearing focusRequest inside the setter, which would also force a rebuild. That would break release, though: abandonFocus needs the cached request on API 26+, so an owner that holds focus and flips the option would lose the object it needs to let go. Leaving the setter free of side effects and replacing the cache only inside requestFocus keeps the last submitted request available. The replacement carries the same listener, which is how the platform recognises the client, so abandoning the new request also covers focus gained with the old one.

During a call, with the option on, requestFocus passes AUDIOFOCUS_REQUEST_DELAYED to onFocusRequestResult instead of AUDIOFOCUS_REQUEST_FAILED. When the call ends, the system sends AUDIOFOCUS_GAIN to onAudioFocusChange, and the helper relays it to the FocusChangeListener like any other change. I do not want to turn that event into a second request result, because the owner would then hear about one grant through two routes. The interface documentation should state that playback waits for the gain. An owner that gives up waiting calls abandonFocus, which withdraws the queued request as well.

Before API 26 there is no AudioFocusRequest and the platform has no delayed grant, so the option can do nothing there. Emulating it by retrying would need a timer or a call-state listener, which is far more than this helper should take on. I document the limit on the setter instead, so that an owner knows a locked focus still ends in a failure on those versions.

A test on API 26+ should capture the AudioFocusRequest given to AudioManager. It should pin that the default request does not accept delayed gain, that switching the option between two requests changes the submitted one, and that two requests with the same setting submit the same object. It should also check that flipping the option after a request and then abandoning releases the request that was actually submitted, and that a delayed result reaches the callback unchanged.

@@ -4,6 +4,10 @@
  * the FocusRequestCallback. Later focus changes arrive in onAudioFocusChange, which relays them to
  * the FocusChangeListener. abandonFocus releases the focus again; on API 26+ it needs the
  * AudioFocusRequest cached by an earlier requestFocus.
+ *
+ * On API 26+ the owner can opt in to delayed focus. A request made while focus is locked, for
+ * example during a phone call, is then queued instead of failing, and the grant arrives later as
+ * AUDIOFOCUS_GAIN through the FocusChangeListener.
  */
 package com.zenvetia.yiyunguess.muse.play
 
@@ -24,10 +28,16 @@
     private val audioManager get() = audioManagerLazy.value
     private var audioAttributes: AudioAttributes? = null
     /**
-     * Built once on API 26+ and reused, so abandonFocus hands the system the same request object
-     * that was used to gain focus.
+     * Built on API 26+ and reused until acceptsDelayedFocusGain changes. Only requestFocus replaces
+     * it, so abandonFocus hands the system the same request object that was last used to ask for
+     * focus.
      */
     private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Whether the next request may be queued while focus is locked. Off by default, because the
+     * owner has to be ready for a grant that arrives long after the request.
+     */
+    private var acceptsDelayedFocusGain = false
     private var focusChangeListener: FocusChangeListener? = null
 
     //焦点请求结果回调
@@ -47,7 +57,9 @@
     fun requestFocus() {
         val request =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (focusRequest == null) {
+                // True when there is no request yet, and when the cached one was built with the
+                // other setting: an AudioFocusRequest cannot be changed after it is built.
+                if (focusRequest?.acceptsDelayedFocusGain() != acceptsDelayedFocusGain) {
                     if (audioAttributes == null) {
                         audioAttributes = AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -58,6 +70,7 @@
                         .Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(audioAttributes!!)
                         .setWillPauseWhenDucked(true)
+                        .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                         .setOnAudioFocusChangeListener(this)
                         .build()
                 }
@@ -71,8 +84,8 @@
                     AudioManager.AUDIOFOCUS_GAIN
                 )
             }
-        // The raw AudioManager result (granted, failed or delayed) goes to the callback; if no
-        // callback is set, it is dropped.
+        // The raw AudioManager result (granted or failed, or delayed if the owner opted in) goes to
+        // the callback; if no callback is set, it is dropped.
         focusRequestCallback?.run {
             onFocusRequestResult(request)
         }
@@ -86,11 +99,30 @@
         this.focusRequestCallback = focusRequestCallback
     }
 
+    /**
+     * Chooses whether a request made while focus is locked is queued (true) or fails (false, the
+     * default).
+     *
+     * The setting is used by the next requestFocus; focus that is already held or queued is not
+     * affected. A queued request can be withdrawn with abandonFocus.
+     *
+     * Before API 26 the system has no delayed focus, so the setting has no effect there and such a
+     * request still fails.
+     */
+    fun setAcceptsDelayedFocusGain(acceptsDelayedFocusGain: Boolean) {
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain
+    }
+
     interface FocusChangeListener {
         fun onAudioFocusChange(focusChange: Int)
     }
 
     interface FocusRequestCallback {
+        /**
+         * Receives AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. After
+         * setAcceptsDelayedFocusGain(true) it can also be AUDIOFOCUS_REQUEST_DELAYED: focus is not
+         * held yet, and playback has to wait until the FocusChangeListener gets AUDIOFOCUS_GAIN.
+         */
         fun onFocusRequestResult(result: Int)
     }
 
